Every time the month grid binds a day cell, it parses both hex colour strings again and reapplies the fixed gravity and padding, even on recycled cells that already have them. Binding should do only the per-day work so that redrawing or scrolling the grid stays cheap.

`getView` runs once for every visible cell whenever the grid lays out, scrolls or is refreshed. The day count is not fixed, but a month view typically shows several dozen cells. Each call currently runs `Color.parseColor("#43A047")` or `Color.parseColor("#E0E0E0")`, so one of the hex strings is parsed again. The result for open and closed days never changes, so this is wasted work. The same call also runs `setGravity(Gravity.CENTER)` and `setPadding(0, 16, 0, 16)` on a `convertView` that already carries those settings. A recycled cell can only have been created by this method, so it was configured with exactly those values before. Setting padding again is probably not free either, because a view usually asks for a new layout pass when its padding is set.

The colour fix is simple: parse each colour once into a static final int and choose between the two ints per cell. These are literal, valid strings, so parsing them at class initialisation cannot fail. For the fixed layout attributes, I turn the one-line ternary into an if/else. Gravity and padding are applied only inside the branch that creates a new `TextView`. Text, colours, text colour and the click listener stay outside that branch and are still set on every bind, because they depend on the day.

I also thought about sharing one click listener instead of allocating an anonymous one per open cell. That would mean moving the whole intent-building block and changing how the day reaches it. It is a much larger restructuring than this hot-path trim needs, so I leave the listener as it is. The explicit null listener for closed days also stays, since recycled cells still need it.

Nothing visible changes. A fresh cell for day "5" with status "Green" still gets CENTER gravity, 16px vertical padding and a #43A047 background. When that cell is recycled for a "Grey" day, it keeps the same gravity and padding and gets the #E0E0E0 background. The difference is that no strings are parsed and no layout attributes are reapplied. A test should check that a recycled cell keeps its gravity and padding and that both background colours still match the previous hex values.

@@ -27,6 +27,10 @@
  * The month grid: a Green day can be booked and opens its time slots, a Grey one cannot.
  */
 public class CalendarAdapter extends BaseAdapter {
+    // Parsed once rather than on every bind; the values are the same for every cell.
+    private static final int OPEN_DAY_COLOR = Color.parseColor("#43A047");
+    private static final int CLOSED_DAY_COLOR = Color.parseColor("#E0E0E0");
+
     private Context context;
     private List<CalendarDays> days;
     private String doctorId, centerId, deptName, deptId;
@@ -65,14 +69,21 @@
         final CalendarDays day = days.get(position);
         // The cast relies on recycled views being TextViews, which holds because getView only ever
         // returns TextViews.
-        TextView cell = convertView != null ? (TextView) convertView : new TextView(context);
-        cell.setGravity(Gravity.CENTER);
-        cell.setPadding(0, 16, 0, 16);
+        TextView cell;
+        if (convertView != null) {
+            cell = (TextView) convertView;
+        } else {
+            // Gravity and padding never depend on the day, so they are set only when a cell is
+            // created; a recycled cell already carries them.
+            cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, 16, 0, 16);
+        }
         cell.setText(day.getDay());
         // equals is called on the constant, so a null status counts as closed rather than
         // throwing.
         boolean open = "Green".equals(day.getStatus());
-        cell.setBackgroundColor(open ? Color.parseColor("#43A047") : Color.parseColor("#E0E0E0"));
+        cell.setBackgroundColor(open ? OPEN_DAY_COLOR : CLOSED_DAY_COLOR);
         cell.setTextColor(open ? Color.WHITE : Color.DKGRAY);
         // Closed days get an explicit null listener because a recycled cell may still carry an
         // earlier open day's listener.
